Channel attachment items get a date label from kind 9 of ChatLambdaDispatcher, and that label can be wrong in two ways. An item whose timestamp is ahead of the device clock can be labelled "Tomorrow". Two items from the same day a week ago can get different labels, one counting days and one naming the month, depending on their hour.

The label should depend only on the calendar day. A timestamp in the future should read as today. Items one to six calendar days old should keep their day labels, and everything from seven calendar days back should show the month.

Kind 9 takes a ChannelAttachmentsViewState.Content.Item, reads a time from its message through MessageExtensionsKt.d, and passes that time and the current time unchanged to DateUtils.getRelativeTimeSpanString. The minimum resolution is DAY_IN_MILLIS and the flag is 0x20, which is the value of DateUtils.FORMAT_NO_MONTH_DAY. The time is probably the message's creation time, either from the server or from the device that wrote it. I rely on that reading when I say that it should never lie in the future.

The first problem is direction. getRelativeTimeSpanString describes times on both sides of "now", so a time later than "now" gets a future wording. Nothing in the branch prevents such a time from reaching it. Suppose the device clock shows 23:55 on 14 May and the message carries 00:03 on 15 May, because the other clock runs a few minutes ahead. The present code asks for the label of a time on the next calendar day, and in English the answer is "Tomorrow". For something that has already been sent, that label is nonsense.

The second problem is that DateUtils mixes two measures. It decides between a day count and an absolute date by elapsed milliseconds, with the limit at one full week. Once it has chosen the day count, it counts calendar days. An item from seven calendar days ago can therefore fall on either side of the limit, depending on the hour at which it was created and the hour at which the label is read.

Take 15 May 2024 at 15:00 as "now", with an English locale. An item from 8 May at 14:00 is seven days and one hour old, so it is labelled "May". An item from 8 May at 16:00 is six days and 23 hours old, so it is labelled "7 days ago". Both were created on the same day, and the second label also turns into "May" an hour later without the date changing. If these labels serve as group headings, which is likely for a list of attachments, one day is split across two groups.

The existing comment in the branch hides part of this. It says that differences under a day show as today, but an item from 23:00 yesterday read at 01:00 is only two hours old and still shows as yesterday, because the day count follows the calendar. That result is correct and I want to keep it. The comment should go, since the rule it states is not the one that applies.

For the future case I clamp the creation time to "now" with minOf before anything else happens. In the 23:55 example the item is then treated as created at 23:55 on 14 May, and the label becomes "Today". The clamp has no upper limit on the skew, so a device whose clock is days behind also shows "Today" for such items. I prefer that to a tolerance of a few minutes, because no amount of skew makes a future label right for a message that exists.

For the week boundary I keep DateUtils and give it normalised inputs. The creation time moves to the start of its calendar day, and "now" moves to noon of its own day. In the example, both items from 8 May become 8 May 00:00, measured against 15 May 12:00. That is seven and a half days, so both are labelled "May". An item from 9 May becomes six and a half days old and stays at "6 days ago".

Moving both times to midnight looks simpler, but it puts an item from seven days ago exactly on the limit. A week in which the clocks go forward is only 167 hours long, so it would fall below the limit and bring back "7 days ago" for that week alone. Noon leaves about half a day of margin on both sides, which a one-hour shift cannot use up. I also considered choosing the wording myself from a day count, but then I would need translated strings that DateUtils already supplies.

The normalisation uses Calendar in the default time zone, which is also the zone DateUtils uses for this overload, so both agree on where a day begins. Neither adjustment moves a time to another day, apart from the clamp, so the year and month that DateUtils works from are unaffected. "Now" is still read at each call, and the label can now change only when the calendar day does.

A test should pin down a time just after the coming midnight giving the same label as the current time, and two times on the same day a week ago giving equal labels. It should also check that six days ago still yields a day count and that yesterday evening still yields yesterday. A week containing a daylight saving change, in a fixed time zone, is worth its own case. The branch reads Date().time itself, so the test has to control the clock or build its items relative to the current time.

@@ -3,7 +3,8 @@
  * branch, and invoke casts its argument to the type that branch expects, throwing
  * ClassCastException on a mismatch. Some kinds only check the type and return a constant (Unit,
  * true or false). Others build carousel or map camera state, read fields from chat models, or
- * format a relative date. Any kind outside 0–28, negative ones included, falls through to the
+ * label the calendar day of a date relative to today, never as a future day. Any kind outside
+ * 0–28, negative ones included, falls through to the
  * attachment check at the end.
  */
 package unnamed
@@ -33,7 +34,12 @@
 import io.ktor.util.CaseInsensitiveString
 import io.ktor.util.TextKt
 
+import java.util.Calendar
 import java.util.Date
+
+// Hour of the current day from which the age of an attachment is measured. Noon keeps the age of
+// an item about half a day away from any whole number of days.
+private const val REFERENCE_HOUR = 12
 
 // Several small lambdas share this class; [kind] selects which body runs.
 class ChatLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
@@ -78,14 +84,8 @@
         7 -> run { p as String }.let { TextKt.a(it) }
         8 -> run { p as Placeable.PlacementScope?; Unit }
         9 -> run { p as ChannelAttachmentsViewState.Content.Item }.let {
-            // The day resolution makes differences under a day show as today rather than hours.
-            // "Now" is read at call time, so the text changes as the clock moves.
-            DateUtils.getRelativeTimeSpanString(
-                MessageExtensionsKt.d(it.a).time,
-                Date().time,
-                DateUtils.DAY_IN_MILLIS,
-                0x20
-            ).toString()
+            // "Now" is read at call time, so the text changes when the calendar day does.
+            relativeDayLabel(MessageExtensionsKt.d(it.a).time, Date().time)
         }
         // Kinds 10 and 11 accept every attachment.
         10 -> run { p as Attachment; true }
@@ -116,4 +116,35 @@
             !AttachmentKt.b(this).isNullOrEmpty() && titleLink.isNullOrEmpty()
         }
     }
+
+    /**
+     * Labels the calendar day of [createdMillis] as seen from the day of [nowMillis], both in the
+     * default time zone. Items from the same day always get the same label: a day label up to six
+     * days back, and the month from seven days back.
+     */
+    private fun relativeDayLabel(createdMillis: Long, nowMillis: Long): String {
+        // Clocks can disagree, so the creation time may lie after "now". Such an item counts as
+        // created today.
+        val pastMillis = minOf(createdMillis, nowMillis)
+        // DateUtils stops counting days once a full week of milliseconds has elapsed. Measuring
+        // from the start of one day to noon of the other keeps the hour of creation and daylight
+        // saving shifts from deciding on which side of that limit an item falls.
+        return DateUtils.getRelativeTimeSpanString(
+            atHour(pastMillis, 0),
+            atHour(nowMillis, REFERENCE_HOUR),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_NO_MONTH_DAY
+        ).toString()
+    }
+
+    /** Moves [millis] to the full [hour] of the same calendar day in the default time zone. */
+    private fun atHour(millis: Long, hour: Int): Long =
+        Calendar.getInstance().run {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            timeInMillis
+        }
 }
